The ticket list can only show every ticket it was given, in full. Someone holding many tickets has to scroll through all the cards to find one, even though each card already carries the event name, location and seat info they would search by.

We want the list to be narrowed by a search text, ignoring case, with each typed word found in any of those three texts, and the matching parts marked on the cards. The search should survive a reload of the tickets, the item count should cover only the cards shown, and without a search text everything must look and behave as it does now.

Today the adapter keeps one list, `tickets`, and everything is read from it. `getItemCount` returns its size, `onBindViewHolder` takes `tickets.get(position)`, and `setTickets` refills it and calls `notifyDataSetChanged`. There is no notion of a ticket being held but not shown, so the only way to show fewer cards is to hand over a shorter list.

A screen could do that itself: keep the full list, pick the matching tickets and call `setTickets` with the result. The ticket screen already creates the adapter, registers a click listener and passes its tickets in, so it would work. But the rule for what counts as a match would then live away from the three texts the cards show, and the marking of matches could not be done from outside at all, since the texts are set during the bind. Both halves belong where the cards are filled.

So I split the data in two. `tickets` stays the full copy of what the caller passed, and a second list, `shownTickets`, holds the part that matches the current search, in the same order. Count and bind both read from `shownTickets`. They have to move together: if the count came from one list and the bind from the other, a narrowed list would either ask for positions that do not exist or show the wrong ticket.

The search itself comes in through `setFilter`, which takes the typed text and splits it on whitespace into `filterWords`. A ticket matches when every word is found in at least one of event name, location and seat info. I prefer words to one long phrase because people combine what they remember: an event and a hall sit in two different texts, and a phrase search across separate texts would never find them.

An example makes it concrete. Take ticket A with "Spring Gala", "North Hall" and "Row 4 Seat 12", and ticket B with "Spring Fair", "City Park" and "Row 9 Seat 3". At present both always appear and `getItemCount` gives 2. With the filter "spring hall", "spring" is found in both names, but "hall" only in A's location, so `shownTickets` holds A alone and the count becomes 1. On A's card, characters 0 to 6 of the name and 6 to 10 of the location are marked.

A second example covers case and the third text. With the filter "ROW 9", the word "ROW" matches the seat info of both tickets, but "9" does not occur anywhere in A, so only B remains. Its seat text is marked over "Row" and over "9", with the space between left plain, because the words are searched one by one.

For the case-insensitive search I avoid lowercasing both sides. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong place in the real one. `regionMatches` with its ignore-case flag compares against the original text, so the position it confirms is usable directly as a span start. The same helper, `indexOfWord`, serves the decision and the marking, so what makes a ticket match is also what gets marked.

The marking is a `BackgroundColorSpan` in a light alpha of `ThemeColors.listTextColor`. A background leaves the foreground alone, so the text colour that `applyTheme` puts on afterwards still governs the letters. Bold would also have stood out, but it changes the text width and could make a title wrap or be cut differently while the user is typing. The colour is read at bind time, so a rebind picks up the current theme.

Empty words need care. If the typed text starts with whitespace, splitting yields an empty first piece. An empty word would match every ticket, which is harmless, but in the marking loop its end equals its start and the loop would never advance. I drop empty pieces when the words are collected, which keeps both loops simple. A null text, an empty one and one of only spaces all end up with no words, and that means no filter.

Without words, the present behaviour has to hold exactly. `matchesFilter` then returns true without reading anything from the ticket, so `shownTickets` is a plain copy of `tickets`. `highlightMatches` returns the very text it was given, so `setText` receives what it receives now. Callers that never search see the same cards in the same order and the same count.

The getters may well return null for a ticket without a location or seat, and `setText` accepts that today. The search must not turn it into a crash, so `indexOfWord` treats a null text as containing nothing and `highlightMatches` passes it through. Such a ticket can still be found through its other texts.

Reloading is the other case to settle. When `setTickets` runs while a search is active, the new tickets are filtered with the words already set; otherwise a refresh in the background would suddenly bring back every card under a search text still on screen. Both entry points therefore end in `updateShownTickets`, which rebuilds the shown part and then calls `notifyDataSetChanged`. A null list still throws from `addAll`, before that helper is reached.

Taps need no separate work. The click handler captures the `item` of the bind, and that item now comes from `shownTickets`, so a tap on the first card of a narrowed list reports the ticket on that card and not the first of the full list. I keep the full refresh rather than computing row moves, because the marks change on nearly every card with each new search text, so most rows would have to be bound again anyway.

Tests should pin down the two examples above, including the marked ranges, and that clearing the text brings back all tickets in their original order. They should also cover a text with leading spaces, a ticket with a null location, a search that matches nothing and gives a count of 0, a `setTickets` call during an active search, and a tap on a narrowed list. What remains is a search field on the ticket screen that passes its text to `setFilter`; until then nothing there changes.

@@ -1,13 +1,17 @@
 /*
  * Shows TicketInfo entries as themed RecyclerView cards with event name, location and seat info.
- * setTickets copies the given list into the adapter's own list and refreshes the view. Each bind
- * fills the three texts, attaches a click handler that reports the whole TicketInfo to the
- * TicketClickListener, and then applies theme colors through applyTheme.
+ * setTickets copies the given list into the adapter's own list and refreshes the view. setFilter
+ * narrows the shown cards to the tickets that match a search text. Each bind fills the three
+ * texts with the matches marked, attaches a click handler that reports the whole TicketInfo to
+ * the TicketClickListener, and then applies theme colors through applyTheme.
  */
 package com.galsaza.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +53,35 @@
 
     private Context context;
     private List<TicketInfo> tickets = new ArrayList<>();
+    // The tickets that match filterWords, in the order of the full list; rows are bound from here.
+    private final List<TicketInfo> shownTickets = new ArrayList<>();
+    // Never holds an empty word; no words at all means that every ticket is shown.
+    private final List<String> filterWords = new ArrayList<>();
     private TicketClickListener listener;
 
     public TicketAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Marks every occurrence of the filter words with a light background, which leaves the text
+     * color to applyTheme. Without a filter the text is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence text) {
+        if (text == null || filterWords.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int color = SkinUtils.withAlpha(0.2f, ThemeColors.listTextColor);
+        for (String word : filterWords) {
+            int start = indexOfWord(text, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfWord(text, word, end);
+            }
+        }
+        return marked;
     }
 
     /**
@@ -82,30 +111,47 @@
 
     /**
      * Copies into the adapter's own list, so later changes to the caller's list do not reach the
-     * adapter until setTickets runs again; a null argument throws from addAll.
+     * adapter until setTickets runs again; a null argument throws from addAll. A filter that is
+     * already set applies to the new tickets too.
      */
     public void setTickets(List<TicketInfo> tickets) {
         this.tickets.clear();
         this.tickets.addAll(tickets);
-        notifyDataSetChanged();
+        updateShownTickets();
     }
 
     public void setListener(TicketClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Shows only the tickets in which each word of the query occurs, ignoring case, in the event
+     * name, location or seat info. A null or blank query shows all tickets again.
+     */
+    public void setFilter(String query) {
+        filterWords.clear();
+        if (query != null) {
+            for (String word : query.split("\\s+")) {
+                if (!word.isEmpty()) {
+                    filterWords.add(word);
+                }
+            }
+        }
+        updateShownTickets();
+    }
+
     @Override
     public int getItemCount() {
-        return tickets == null ? 0 : tickets.size();
+        return shownTickets.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         TicketViewHolder holder = (TicketViewHolder) viewHolder;
-        TicketInfo item = tickets.get(position);
-        holder.titleView.setText(item.getEventName());
-        holder.contentView.setText(item.getLocation());
-        holder.timeView.setText(item.getSeatInfo());
+        TicketInfo item = shownTickets.get(position);
+        holder.titleView.setText(highlightMatches(item.getEventName()));
+        holder.contentView.setText(highlightMatches(item.getLocation()));
+        holder.timeView.setText(highlightMatches(item.getSeatInfo()));
         // The handler captures this position's item, so a rebound holder reports the ticket it now
         // shows.
         holder.container.setOnClickListener(new View.OnClickListener() {
@@ -128,6 +174,38 @@
         return holder;
     }
 
+    private void updateShownTickets() {
+        shownTickets.clear();
+        for (TicketInfo item : tickets) {
+            if (matchesFilter(item)) {
+                shownTickets.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TicketInfo item) {
+        for (String word : filterWords) {
+            if (indexOfWord(item.getEventName(), word, 0) < 0
+                    && indexOfWord(item.getLocation(), word, 0) < 0
+                    && indexOfWord(item.getSeatInfo(), word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares in place instead of lowercasing, so the index is always valid in the given text.
+    private int indexOfWord(CharSequence text, String word, int from) {
+        String value = text == null ? "" : text.toString();
+        for (int i = from; i <= value.length() - word.length(); i++) {
+            if (value.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Receives the tapped ticket itself rather than its position.
      */
